On an in-play match, the statistics screen goes blank as soon as either of its two requests fails, even if the other has just delivered good data. A failed analysis request hides the live statistics and both timelines. A failed live request hides the goal distribution and the figures from the previous refresh.

The screen should keep showing whatever has loaded, including the last good live data when a later refresh fails or comes back null. It should show the empty state only when there is nothing to show. A goal distribution that never loaded should not leave a bare heading.

The screen is fed by two independent requests, and the class comment says as much: the real-time result fills the statistics, the seekbar and the timelines, while the analysis result becomes the distribution rows. The error handling ignores that independence. Both onError callbacks do the same three things after super.onError: show ll_empty, play the animation and hide ll, the container for everything. So a failure in one half takes the other half down with it.

What makes this worse is that the outcome depends on arrival order. updateData makes ll visible again for any non-null live response, but nothing on the analysis side ever does. If the analysis failure arrives first and the live data second, the user sees the statistics. If the same two answers arrive the other way round, the user sees the empty animation.

Take a concrete case. The live request returns a non-null response with a few stats and the analysis request then fails. Under the present lines, updateData sets ll to VISIBLE, then the analysis onError sets it to GONE and ll_empty to VISIBLE, so the statistics that were just rendered disappear. Under the new lines, the analysis onError calls showDistribution(false), because hasDistribution is still false. That hides the distribution list and its heading, and updateContentVisibility finds realTimeWrapperData non-null and keeps ll visible.

The second case is a refresh. The first live answer is good, a later one fails. Today the failure hides ll although the last response is still sitting in the realTimeWrapperData field and its rows are still in the adapter. With the change, onError only sets realTimeAnswered to true and asks updateContentVisibility, which sees the stored response and leaves the content up. In-play pages post a delayed runnable right after the first fetch, and it probably keeps reposting itself, so single failures during a match are an ordinary event and not a reason to wipe the screen.

The cause is that visibility is decided in each callback from that callback's own result, when it really depends on both. I want one place that looks at what is available and decides. updateContentVisibility shows the content if there is a stored live response or a distribution with rows, and shows the empty state only if there is neither and the live request has answered.

That last condition needs its own flag. Without realTimeAnswered, an analysis result that arrives first with no goals, or fails first, would look like "nothing to show" and flash the empty animation just before the live data lands. With it, such an early result leaves the container as it is. I deliberately do not track an equivalent flag for the analysis side. If the live request has failed and the analysis is still pending, showing the empty state is what happens today, and a later distribution now brings the content back.

A smaller fix would be to delete the three visibility lines from the analysis onError and stop there. It cures the first example but not the second, and it leaves a distribution invisible whenever the live request fails, because the analysis onNext never touches ll. It would also leave the distribution heading in whatever state the layout gives it after a first failure, possibly a title over an empty list. The alternative of hiding only the live half on a live failure would need knowledge of how the layout groups those views, and it would still discard figures that were correct moments ago.

The distribution section gets its own small method, showDistribution, since three paths now set it: rows arrived, no rows, and failure. It records hasDistribution, sets both views, and then re-evaluates the whole screen. On failure I pass the current value of hasDistribution, so rows from an earlier refresh stay and a section that has never loaded is hidden. I call it with true only after setNewInstance, so the flag cannot claim rows before the adapter has them.

A null live response needs a decision. Today onNext stores it over the previous response and updateData shows the empty state. If I kept overwriting the field, a null answer would throw away good data while a failed request would not, which is hard to justify. So onNext stores only non-null responses, and a null one behaves like a failure: last data if there is any, otherwise the distribution, otherwise empty. updateData can then call updateContentVisibility up front for both cases, and its else branch has nothing left to do.

When only the distribution has loaded, the live sections of the container are simply unfilled. I accept that: the user still gets the half that exists, and the next good live answer fills in the rest.

Keeping state across callbacks raises the question of the view being created again on the same fragment instance. A fresh view has no timeline icons, so an old stored response should not count as something being on screen. onViewCreated therefore clears the three pieces of state before the first fetch of an in-play page. Pages that are not in play go straight to showEmpty, which performs the same three calls as now.

The trade-off is staleness. If the connection stays down, the last figures remain on screen instead of the animation. super.onError still runs first in both callbacks, so whatever the shared RxErrorHandler does on a failure still happens, and I think slightly old statistics serve someone following a match better than none.

Nothing changes for the container that builds this fragment through newInstance and passes the minute with setTime; neither signature is involved. The class comment does have to change, since it promises that any failure hides the content, and so do the comments on the stored response, the analysis request and updateData.

Tests should pin down the combinations, with both arrival orders for each. Live good and analysis failed must end with ll visible and the distribution hidden. Live failed and analysis with rows must end with ll visible. Both failed must end with ll_empty visible. Then a good live answer followed by a failed one, and by a null one, must leave ll visible. Finally, an analysis failure before any live answer must not bring up ll_empty by itself.

@@ -5,8 +5,9 @@
  * Handler repeats the fetch through runnable; any other page shows only the empty state. initData
  * sends two independent requests. The real-time result goes to updateData, which fills the
  * statistics adapter, the seekbar and both timelines; the analysis result is turned into rows for
- * the distribution adapter. If either request fails, the content is hidden and the empty animation
- * is shown.
+ * the distribution adapter. A failed request leaves the other one's data, and its own data from an
+ * earlier refresh, on the screen; the empty animation is shown only when neither request has given
+ * anything to show.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -103,9 +104,19 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Last real-time response, stored by onNext just before updateData renders it.
+     * Last non-null real-time response, stored by onNext just before updateData renders it. It is
+     * kept when a later refresh fails, so the content can stay visible.
      */
     private RealTimeWrapperData realTimeWrapperData;
+    /**
+     * True once the real-time request has succeeded or failed for the current view; until then the
+     * empty state is not shown, because live data may still be on its way.
+     */
+    private boolean realTimeAnswered;
+    /**
+     * True while the distribution list holds rows from the analysis request.
+     */
+    private boolean hasDistribution;
     private LinearLayout ll_jinqiufenbu;
     private Context mContext;
     private LinearLayout ll_match_details_distribution_open;
@@ -212,14 +223,16 @@
         // removeCallbacks before posting keeps at most one pending refresh for this instance if
         // the view is created again.
         if (Objects.equals(page, "in-play")) {
+            // A new view has nothing drawn yet, so results loaded for an earlier view don't count.
+            realTimeWrapperData = null;
+            realTimeAnswered = false;
+            hasDistribution = false;
             initData();
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         } else {
             // Pages that are not in play show the empty animation and never send a request.
-            ll_empty.setVisibility(View.VISIBLE);
-            emptyView.playAnimation();
-            ll.setVisibility(View.GONE);
+            showEmpty();
         }
         // Toggles the match details section: a visible section is hidden and its arrow turned to
         // 90 degrees, a hidden one is shown and its arrow turned to 180.
@@ -262,17 +275,21 @@
                 .subscribe(new ErrorHandleSubscriber<RealTimeWrapperData>(RxErrorHandler.newInstance(getActivity())) {
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError lets the shared RxErrorHandler react first; then the empty
-                        // state replaces the content.
+                        // super.onError lets the shared RxErrorHandler react first; then the
+                        // content stays if anything has loaded, otherwise the empty state is
+                        // shown.
                         super.onError(e);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        emptyView.playAnimation();
-                        ll.setVisibility(View.GONE);
+                        realTimeAnswered = true;
+                        updateContentVisibility();
                     }
 
                     @Override
                     public void onNext(RealTimeWrapperData realTimeWrapperData) {
-                        FBScoreStatisticsFragment.this.realTimeWrapperData = realTimeWrapperData;
+                        realTimeAnswered = true;
+                        // A null response is treated like a failure and keeps the last good one.
+                        if (realTimeWrapperData != null) {
+                            FBScoreStatisticsFragment.this.realTimeWrapperData = realTimeWrapperData;
+                        }
                         updateData(realTimeWrapperData);
                     }
 
@@ -281,15 +298,15 @@
 
                     }
                 });
-        // Analysis request; its result only touches the distribution list and its heading.
+        // Analysis request; its result fills the distribution list and never hides live data.
         SP9GSportLoader.getInstance().getAnalysiscData("FT", "analysis", matchId)
                 .subscribe(new ErrorHandleSubscriber<AnalysisWrapperPropertiesBean>(RxErrorHandler.newInstance(getActivity())) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        emptyView.playAnimation();
-                        ll.setVisibility(View.GONE);
+                        // Rows from an earlier refresh stay; a section that has never loaded is
+                        // hidden so its heading doesn't stand over an empty list.
+                        showDistribution(hasDistribution);
                     }
 
                     @Override
@@ -303,8 +320,6 @@
                             if (analysisWrapperPropertiesBean.getGoal_distribution() != null && ((analysisWrapperPropertiesBean.getGoal_distribution().get("home") != null && analysisWrapperPropertiesBean.getGoal_distribution().get("home").get("all") != null && !analysisWrapperPropertiesBean.getGoal_distribution().get("home").get("all").getScored().isEmpty())
                                     ||
                                     (analysisWrapperPropertiesBean.getGoal_distribution().get("away") != null && analysisWrapperPropertiesBean.getGoal_distribution().get("away").get("all") != null && !analysisWrapperPropertiesBean.getGoal_distribution().get("away").get("all").getScored().isEmpty()))) {
-                                rlv_fenbu.setVisibility(View.VISIBLE);
-                                ll_jinqiufenbu.setVisibility(View.VISIBLE);
                                 List<AnalysisBean.ScoredBean> list = new ArrayList<>();
                                 Map<String, AnalysisGoalBasicBean> home = analysisWrapperPropertiesBean.getGoal_distribution().get("home");
                                 Map<String, AnalysisGoalBasicBean> away = analysisWrapperPropertiesBean.getGoal_distribution().get("away");
@@ -362,9 +377,9 @@
                                 // Replaces all adapter data with the new list on every refresh, so
                                 // rows never pile up across polls.
                                 analysiAdapter.setNewInstance(list);
+                                showDistribution(true);
                             } else {
-                                rlv_fenbu.setVisibility(View.GONE);
-                                ll_jinqiufenbu.setVisibility(View.GONE);
+                                showDistribution(false);
                             }
                         }
                     }
@@ -377,14 +392,48 @@
     }
 
     /**
-     * A non-null response brings the content back, even after an earlier failure showed the empty
-     * state; a null one shows the empty state.
-     */
-    private void updateData(RealTimeWrapperData realTimeWrapperData) {
-        if (realTimeWrapperData != null) {
+     * Decides between content and empty state from the results of both requests. The content is
+     * shown as soon as either has given something to show. The empty state is shown only when
+     * neither has and the real-time request has answered; before that the screen is left as it is.
+     */
+    private void updateContentVisibility() {
+        if (realTimeWrapperData != null || hasDistribution) {
             ll_empty.setVisibility(View.GONE);
             emptyView.cancelAnimation();
             ll.setVisibility(View.VISIBLE);
+        } else if (realTimeAnswered) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the content and plays the empty animation.
+     */
+    private void showEmpty() {
+        ll_empty.setVisibility(View.VISIBLE);
+        emptyView.playAnimation();
+        ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the distribution list together with its heading, then checks whether the
+     * screen as a whole still has something to show.
+     */
+    private void showDistribution(boolean hasRows) {
+        hasDistribution = hasRows;
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        rlv_fenbu.setVisibility(visibility);
+        ll_jinqiufenbu.setVisibility(visibility);
+        updateContentVisibility();
+    }
+
+    /**
+     * A non-null response brings the content back, even after an earlier failure showed the empty
+     * state; a null one draws nothing and shows the empty state only if nothing else has loaded.
+     */
+    private void updateData(RealTimeWrapperData realTimeWrapperData) {
+        updateContentVisibility();
+        if (realTimeWrapperData != null) {
             List<FbLiveTextBean> fbLiveTextBeans = new ArrayList<>();
             if (realTimeWrapperData.getTlive() != null && !realTimeWrapperData.getTlive().isEmpty()) {
                 // Adds the team names and their display names to the shared keyword list and map
@@ -558,11 +607,6 @@
 
             }
 
-        } else {
-            // A null response hides the content and plays the empty animation.
-            ll_empty.setVisibility(View.VISIBLE);
-            emptyView.playAnimation();
-            ll.setVisibility(View.GONE);
         }
     }
 
